The gallery pool setup repeats the same limit call for every view type that must not be recycled. The three video view types are spelled out once when their limit is set and again when the pool is warmed up. The policy is hard to read, and adding a video type means remembering two separate places. Each group of view types should be stated once, and both the limits and the warm-up should follow from it. Every type must keep the limit it has today, and warm-up must create the same holders in the same order.

The pool setup makes only two kinds of decision. A few view types get a limit that comes from the params, and a long list of others gets 0. The present code does not show that split. It writes a full setMaxRecycledViews call for each type, so the one fact that matters for 25 of them, the 0 at the end of the line, has to be read 25 times. APP_CONTENT and YOUTUBE_VIDEO_CONTENT also sit apart from the rest of the zero group, between the poster and video limits.

The video types have a sharper version of the same problem. EXO_CONTENT, EXO_AV_CONTENT and EXO_COPYRIGHT_AV_CONTENT each get the same cast of getVideoPoolSize, and warmUpPool then names the same three again to create one holder of each. Nothing ties the two lists together. Someone who adds a fourth video type to the limits can easily forget the warm-up, and the only symptom is that the first holder of that type is created on demand. That is quiet enough to go unnoticed.

So the grouping should be data and the calls should be loops over it. I want two private constant arrays at the top of the class, VIDEO_TYPES and UNPOOLED_TYPES. configurePool walks both, and warmUpPool walks VIDEO_TYPES. Membership of a group then decides how a type is treated, and a reader can see the whole zero group in one block without scanning call arguments.

I considered a small varargs helper that takes a limit and a list of types. It would shorten configurePool just as well, but the video types would still be written out a second time for the warm-up, and that second listing is the part most likely to drift. A map from type to limit is another option, but the configured sizes are only known once the params are injected, so it would have to be built per instance and would box every key for no gain. Plain int arrays fit what setMaxRecycledViews takes.

The poster calls in warmUpPool are repetition too, but of a different sort: the repetition is the count. A counted loop would take as many lines and say no more than the javadoc already does, so I leave them alone. The poster and native ad limits are single calls with their own param, so there is nothing to group there either.

Take a configured video size of 2. Today three calls each read the param, cast it and set 2, one per type. With the loop, videoPoolSize is 2 and the same three types each receive 2. The limit stays per type, so the pool can hold up to six video holders across the three, not two in total. The existing comment makes that point, and it belongs next to VIDEO_TYPES, where the sharing is now declared.

For a type in the other group, take REPORT. It gets 0 today from its own call and gets 0 from the loop over UNPOOLED_TYPES afterwards. GIF_CONTENT is the opposite case: the javadoc says it is not listed and keeps the default limit of 5. It must stay out of both arrays, because putting it in UNPOOLED_TYPES for the sake of completeness would silently stop its holders from being recycled. I keep it in the javadoc as the example of a type in no group.

Two small differences in execution are worth checking. getVideoPoolSize is read once instead of three times. It is probably a plain getter on a params object, so one read gives the same value, and a single read also guarantees that the three types agree. The other is order: APP_CONTENT and YOUTUBE_VIDEO_CONTENT get their 0 after the video and native ad limits instead of before them. Each call concerns only its own view type, and the type constants are presumably distinct, so the order has no effect on the limits.

Order does matter more in the warm-up, because creating holders is real work and a maintainer may rely on posters coming first. The array lists the video types in the order warmUpPool uses today, and the loop stands after the native ad call. The sequence therefore stays posters, native ad, EXO_CONTENT, EXO_AV_CONTENT, EXO_COPYRIGHT_AV_CONTENT, with one holder of each of the last four.

prefillHolder declares its parameter with @GalleryItemViewType, while the loop variable is a plain int. That compiles, since the annotation does not change the type. Lint could in principle be stricter about it, so a lint run is worth doing. I would not annotate the arrays themselves without first checking which targets the annotation allows.

Two comments need to move with the code. The configurePool javadoc says that every other listed type gets 0, which only makes sense while the types are listed in the method, so it should point to UNPOOLED_TYPES. The warmUpPool javadoc speaks of four other types, a number that would go stale as soon as VIDEO_TYPES grew. Describing them as one native ad holder and one of each video type stays true. Nothing public changes: GalleryFragment still hands the result of getPool to its pager controller, and the pool it passes on has the same limits.

A test should pin down the policy, not the arrays. With known poster, video and native sizes, it can put more holders of a type into the pool than the limit allows and check getRecycledViewCount: the configured size for each video type separately, 0 for a sample such as REPORT and COLLECTIVE_ANNOUNCEMENT, and 5 for GIF_CONTENT. A second test can use a mocked holder factory and check the order of view types requested by warmUpPool. Those two would catch a type that is dropped from a group or placed in the wrong one, which is the main risk of regrouping by hand.

@@ -23,6 +23,27 @@
 @GalleryScope
 public class GalleryRecyclerViewPoolProvider {
 
+    // The video view types share one configured size, but each type is counted against it
+    // separately. warmUpPool creates one holder of each, in this order.
+    private static final int[] VIDEO_TYPES = {
+            EXO_CONTENT, EXO_AV_CONTENT, EXO_COPYRIGHT_AV_CONTENT
+    };
+
+    // Types whose holders are never kept in the pool.
+    private static final int[] UNPOOLED_TYPES = {
+            APP_CONTENT, YOUTUBE_VIDEO_CONTENT,
+            ELEMENTS_EXPLORE_CHANNELS, ELEMENTS_OPEN_CHATS_V2, ELEMENTS_REGISTRATION,
+            ELEMENTS_EMAIL_VERIFICATION, ELEMENTS_TRENDING_COMMENTS, ELEMENTS_COLLECTIVE,
+            ELEMENTS_EXPLAIN_UNREADS, ELEMENTS_USER_COMPILATION, ELEMENT_ASK_TO_SMILE,
+            ELEMENTS_USERS_TOP, ELEMENTS_MAP, ELEMENTS_CREATE_PROFILE,
+            ELEMENTS_UPLOAD_CONTENT, ELEMENTS_TOP_CREATORS, ELEMENTS_COLLECT_FAVORITE_CREATORS,
+            ELEMENTS_GET_LIKES_SUBSCRIBERS, ELEMENTS_EXPLAIN_COLLECTIVE, ELEMENTS_INVITE_FRIENDS,
+            ELEMENTS_GARLAVEL_X_TRANSITION,
+            REPORT, UNKNOWN,
+            //announcement
+            COLLECTIVE_ANNOUNCEMENT, TOP_FOR_SUBSCRIBE_LIST
+    };
+
     private final GalleryItemHolderFactory holderFactory;
     private final RecyclerPoolAdjustmentParams poolAdjustmentParams;
     private final RecyclerView.RecycledViewPool recycledViewPool;
@@ -37,47 +58,21 @@
     }
 
     /**
-     * Poster, video and native ad sizes come from the params, cast to int. Every other listed type
-     * gets 0, so its holders are never kept and a new one is created each time. Types not listed
-     * here, such as GIF_CONTENT, keep RecyclerView's default limit of 5.
+     * Poster, video and native ad sizes come from the params, cast to int. The types in
+     * UNPOOLED_TYPES get 0, so their holders are never kept and a new one is created each time.
+     * Types in no group here, such as GIF_CONTENT, keep RecyclerView's default limit of 5.
      */
     private void configurePool() {
         recycledViewPool.setMaxRecycledViews(POSTER_CONTENT, (int) poolAdjustmentParams.getPosterPoolSize());
-        recycledViewPool.setMaxRecycledViews(APP_CONTENT, 0);
-        recycledViewPool.setMaxRecycledViews(YOUTUBE_VIDEO_CONTENT, 0);
-        // The three video view types share one configured size, but each type is counted against
-        // it separately.
-        recycledViewPool.setMaxRecycledViews(EXO_CONTENT, (int) poolAdjustmentParams.getVideoPoolSize());
-        recycledViewPool.setMaxRecycledViews(EXO_AV_CONTENT, (int) poolAdjustmentParams.getVideoPoolSize());
-        recycledViewPool.setMaxRecycledViews(EXO_COPYRIGHT_AV_CONTENT, (int) poolAdjustmentParams.getVideoPoolSize());
+        int videoPoolSize = (int) poolAdjustmentParams.getVideoPoolSize();
+        for (int viewType : VIDEO_TYPES) {
+            recycledViewPool.setMaxRecycledViews(viewType, videoPoolSize);
+        }
         recycledViewPool.setMaxRecycledViews(NATIVE_AD, (int) poolAdjustmentParams.getNativePoolSize());
 
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_EXPLORE_CHANNELS, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_OPEN_CHATS_V2, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_REGISTRATION, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_EMAIL_VERIFICATION, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_TRENDING_COMMENTS, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_COLLECTIVE, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_EXPLAIN_UNREADS, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_USER_COMPILATION, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENT_ASK_TO_SMILE, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_USERS_TOP, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_MAP, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_CREATE_PROFILE, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_UPLOAD_CONTENT, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_TOP_CREATORS, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_COLLECT_FAVORITE_CREATORS, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_GET_LIKES_SUBSCRIBERS, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_EXPLAIN_COLLECTIVE, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_INVITE_FRIENDS, 0);
-        recycledViewPool.setMaxRecycledViews(ELEMENTS_GARLAVEL_X_TRANSITION, 0);
-
-        recycledViewPool.setMaxRecycledViews(REPORT, 0);
-        recycledViewPool.setMaxRecycledViews(UNKNOWN, 0);
-
-        //announcement
-        recycledViewPool.setMaxRecycledViews(COLLECTIVE_ANNOUNCEMENT, 0);
-        recycledViewPool.setMaxRecycledViews(TOP_FOR_SUBSCRIBE_LIST, 0);
+        for (int viewType : UNPOOLED_TYPES) {
+            recycledViewPool.setMaxRecycledViews(viewType, 0);
+        }
     }
 
     public RecyclerView.RecycledViewPool getPool() {
@@ -89,7 +84,7 @@
     }
 
     /**
-     * Creates three poster holders and one holder of each of four other types, so later requests
+     * Creates three poster holders, one native ad holder and one of each video type, so later requests
      * for these types can be served from the pool instead of creating holders. putRecycledView
      * discards a holder once its type already holds its limit. For example, with a poster limit of
      * 2, the third poster holder is dropped.
@@ -99,9 +94,9 @@
         prefillHolder(parent, POSTER_CONTENT);
         prefillHolder(parent, POSTER_CONTENT);
         prefillHolder(parent, NATIVE_AD);
-        prefillHolder(parent, EXO_CONTENT);
-        prefillHolder(parent, EXO_AV_CONTENT);
-        prefillHolder(parent, EXO_COPYRIGHT_AV_CONTENT);
+        for (int viewType : VIDEO_TYPES) {
+            prefillHolder(parent, viewType);
+        }
     }
 
     private void prefillHolder(ViewGroup parent, @GalleryItemViewType int viewType) {
